The save progress dialog always says "Saving images..." and never says how many images it is about to write. With a long selection, users can't tell how much work the bar stands for. Both save modes should name the image count, singular or plural as fits, falling back to the current wording when there are no files.

Both save branches of onClick build the same horizontal, non-cancelable ProgressDialog with the fixed message "Saving images...". They then hand compressionResultActivity.files and compressList to the save coroutine. The bar fills toward 100, so it shows relative progress only. Nothing in the dialog says whether one image or fifty are being written. The count is already at hand in both branches, because `list` and `list2` are the files lists passed to the coroutine. It only needs to go into the message.

I want one small static helper beside the constructor that turns the files list into the message, and both branches call it. I could build the string inline in each case. That would copy the singular/plural and empty-list logic twice, and the two branches already mirror each other line for line, so they would drift apart easily. I count `files` and not `compressList`. The coroutine probably walks the two in step by index, and files is the list of items the user picked.

Edge cases: a size of 1 should read "Saving 1 image..." and not "1 images". A size of 0 keeps the present text, "Saving images...", so an empty selection looks the same as today. The dialog style, cancelability, the coroutine launch and the default branch that swaps the Done button for the two save buttons all stay as they are. Only the message text changes, and it changes the same way for action codes 0 and 1.

Examples: with three files, code 0 today shows "Saving images..." and will show "Saving 3 images...". With one file, code 1 will show "Saving 1 image...". With an empty files list, both codes still show "Saving images...". A test should pin those three strings on the helper and check that both branches use it, so that the two modes cannot disagree.

@@ -33,6 +33,21 @@
         this.activity = compressionResultActivity;
     }
 
+    /**
+     * Builds the progress message from the number of files about to be saved. An empty list keeps
+     * the generic wording.
+     */
+    private static String savingMessage(ArrayList list) {
+        int count = list.size();
+        if (count == 1) {
+            return "Saving 1 image...";
+        }
+        if (count <= 0) {
+            return "Saving images...";
+        }
+        return "Saving " + count + " images...";
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -47,7 +62,7 @@
                 ArrayList arrayList = compressionResultActivity.compressList;
 
                 ProgressDialog progressDialog = new ProgressDialog(compressionResultActivity);
-                progressDialog.setMessage("Saving images...");
+                progressDialog.setMessage(savingMessage(list));
                 // Horizontal style, so the coroutine's setProgress calls, ranging up to 100, show
                 // as a filling bar.
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -74,7 +89,7 @@
                 ArrayList arrayList2 = compressionResultActivity.compressList;
 
                 ProgressDialog progressDialog2 = new ProgressDialog(compressionResultActivity);
-                progressDialog2.setMessage("Saving images...");
+                progressDialog2.setMessage(savingMessage(list2));
                 progressDialog2.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog2.setCancelable(false);
                 progressDialog2.show();
